The login screen starts fingerprint authentication only once, when it is first created, and never stops it. If the user leaves the screen and comes back, the sensor may no longer be listening, and only the password works. If the user logs in with the password, the fingerprint request keeps running after the screen has closed. A later finger read could then open the main screen a second time. The sensor should listen only while the login screen is in the foreground. It should be restarted each time the screen returns and stopped as soon as either login path opens the main screen.

Today the fingerprint path lives entirely inside onCreate. It first checks that the platform is at least Build.VERSION_CODES.M. It then checks that getSystemService returned a FingerprintManager and that the device has hardware and an enrolled finger. After that it calls authenticate with a CancellationSignal created inline, and passes a new AuthenticationHandler(this) as the callback. Nothing keeps a reference to that CancellationSignal, so nothing can cancel the authentication. Nothing starts it again either, because onCreate runs only once per instance of the screen.

That creates two problems, and both come from tying the sensor to creation instead of to visibility. The first is resuming. If the user presses home while the login screen is up and later returns, the activity resumes without a new onCreate. Whether the old authentication is still alive then depends on how the platform treats clients that are not in the foreground. On versions that end it, the user comes back to a screen that only accepts the password. The second is the password path. openMainScreen starts MainActivity and calls finish(), but the authentication it leaves behind still holds the AuthenticationHandler, and that handler holds the finished LoginActivity. AuthenticationHandler calls loginActivity.openMainScreen() on a recognised finger. So a finger read after the password has already been accepted would start a second MainActivity from an activity that is already finishing, probably on any version that does not stop the request itself.

The natural fix is to follow the activity lifecycle. I will start the authentication in onResume and cancel it in onPause. I will keep the CancellationSignal in a field so that it can be cancelled at all. A CancellationSignal cannot be reused after cancel(), so every start creates a fresh one and every stop clears the field back to null. While the field is null the sensor is not listening. While it is non-null an authentication is running or has just ended.

I considered keeping the start in onCreate and only cancelling in onDestroy. That would fix the duplicate screen but not the resume case. onDestroy can also come a long time after finish(). I also considered onStart and onStop. The fingerprint request is really about the screen the user is looking at right now, and onPause is the earlier, more reliable point to give the sensor back. So onResume and onPause are the right pair.

The existing conditions move unchanged into a private startFingerprintListening method, together with their comments about the null service and the main-thread callbacks. That covers the API check, the null test on the manager, isHardwareDetected and hasEnrolledFingerprints. The only difference is that the new signal is stored before it is passed to authenticate. The method returns early when the field is already set, so two starts in a row cannot create two parallel requests. A matching stopFingerprintListening calls cancel() and clears the field. Both stay private, because no other class needs them and AuthenticationHandler only calls openMainScreen.

openMainScreen keeps its public signature, because AuthenticationHandler calls it. It gains one first step: it stops the sensor before starting MainActivity and finishing. On the password path this stops the request that would otherwise outlive the screen. On the fingerprint path the authentication has already completed by the time the handler calls in. Cancelling it then is probably a harmless no-op, and clearing the field keeps the state consistent. The rest of openMainScreen, the Intent, startActivity and finish(), stays as it is. The touch listener on vorod_BTN is untouched, so the empty-field toast, the exact comparison with PasswordApp1 and the wrong-password toast behave as before.

Two concrete runs show the difference. First, the user types the saved password "5678" and releases the button. Today the ACTION_UP branch calls openMainScreen, MainActivity opens and the login finishes. If a finger then reaches the still-pending request, AuthenticationHandler calls openMainScreen again and a second MainActivity starts. With the new lines, openMainScreen cancels the signal first. The later finger reaches no request, and exactly one MainActivity is opened. Second, the user opens the app, switches away and comes back. Today onCreate does not run again, so no new authentication starts. With the new lines onPause cancels the request and clears the field, and onResume creates a new CancellationSignal and authenticates again, so the finger works on return.

There are edge cases to think through. A device below API 23, without hardware or without an enrolled finger still starts nothing, so the field stays null and stopFingerprintListening does nothing. A lockout after too many failed reads ends the authentication through the handler's error callback while the field is still set. Because onPause always comes before the next onResume, the field is cleared there and the next resume tries again. A cancel() from onPause is reported to the callback as an error with the cancelled code. AuthenticationHandler probably reacts to onAuthenticationError in some way, and that still has to be checked so that leaving the screen does not show an error message to the user.

Comments have to follow the move. The header comment currently says onCreate starts the fingerprint authentication, and that will no longer be true. I will rewrite it to say the sensor listens only in the foreground, that onResume starts it and onPause cancels it, and that both paths end in openMainScreen, which stops the sensor first. In onCreate the old block becomes a short note pointing to onResume and onPause. The Persian heading and the explanation of when AuthenticationHandler calls openMainScreen() move to the new start method. The javadoc of openMainScreen gains a sentence on why the sensor is stopped first. A short javadoc on the new field explains the null convention and why the signal is never reused.

A test should pin down four things. After onResume on a capable device, exactly one authenticate call is made with the stored signal. After onPause that signal is cancelled and the field is null. A second onResume uses a new signal, not the cancelled one. openMainScreen reached through the password path cancels the running signal before MainActivity starts, so a success callback delivered afterwards has nothing left to trigger. A device without enrolled fingers should show no authenticate call at all, and onPause should pass without error.

No new import is needed, because CancellationSignal, FingerprintManager, Build and Context are already imported. No preference key, file name or layout id changes, so the PasswordApp1 value that SettingActivity saves in MyPrefs keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Gates MainActivity behind either the app password or an enrolled fingerprint. onCreate opens the
- * MyPrefs preferences and sets the asset font on the label, field and button. It then starts a
- * fingerprint authentication when the device can do one. It also attaches a touch listener to the
- * login button that compares the typed text with the stored PasswordApp1 value. A password match
- * ends in openMainScreen, which starts MainActivity and closes this screen.
+ * MyPrefs preferences and sets the asset font on the label, field and button. It also attaches a
+ * touch listener to the login button that compares the typed text with the stored PasswordApp1
+ * value. The fingerprint sensor listens only while this screen is in the foreground: onResume
+ * starts an authentication when the device can do one and onPause cancels it. A password match or
+ * a recognised finger ends in openMainScreen, which stops the sensor, starts MainActivity and
+ * closes this screen.
  */
 package com.example.ali.myapplication;
 
@@ -35,6 +37,11 @@
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;
+    /**
+     * Cancels the running fingerprint authentication, or null while the sensor is not listening;
+     * a cancelled CancellationSignal cannot be reused, so every start makes a new one.
+     */
+    private CancellationSignal fingerprintCancellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,8 @@
         ramzVorod_ETX.setTypeface(yekan);
         vorod_BTN.setTypeface(yekan);
 
-        // ورود با اثر انگشت: only on API 23 and up, with fingerprint hardware and an enrolled
-        // finger; AuthenticationHandler calls openMainScreen() when the finger is recognised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            // getSystemService can return null where the fingerprint service is absent, so the
-            // null test comes before any call; without hardware or an enrolled finger no
-            // authentication starts and only the password path remains.
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints()) {
-                // A null crypto object, flags 0 and a null Handler, so the callbacks arrive on the
-                // main thread.
-                fingerprintManager.authenticate(null, new CancellationSignal(), 0, new AuthenticationHandler(this), null);
-            }
-        }
+        // The fingerprint sensor is started in onResume and stopped in onPause, so it never keeps
+        // listening while this screen is hidden or after it has closed.
 
         vorod_BTN.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -100,12 +95,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerprintListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFingerprintListening();
+        super.onPause();
+    }
+
     /**
-     * Opens the main screen and finishes the login, so back does not return to it.
+     * Opens the main screen and finishes the login, so back does not return to it. The fingerprint
+     * sensor is stopped first, so a finger read after a password match cannot open a second
+     * MainActivity from this finished screen.
      */
     public void openMainScreen() {
+        stopFingerprintListening();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * ورود با اثر انگشت: only on API 23 and up, with fingerprint hardware and an enrolled finger;
+     * AuthenticationHandler calls openMainScreen() when the finger is recognised. Does nothing
+     * while an authentication is already running.
+     */
+    private void startFingerprintListening() {
+        if (fingerprintCancellation != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            // getSystemService can return null where the fingerprint service is absent, so the
+            // null test comes before any call; without hardware or an enrolled finger no
+            // authentication starts and only the password path remains.
+            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints()) {
+                // A null crypto object, flags 0 and a null Handler, so the callbacks arrive on the
+                // main thread.
+                fingerprintCancellation = new CancellationSignal();
+                fingerprintManager.authenticate(null, fingerprintCancellation, 0, new AuthenticationHandler(this), null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running fingerprint authentication, if any, so the sensor stops listening.
+     */
+    private void stopFingerprintListening() {
+        if (fingerprintCancellation != null) {
+            fingerprintCancellation.cancel();
+            fingerprintCancellation = null;
+        }
+    }
 }
